When a bean has several one-argument setters with the same name, such as setId(int) and setId(String), toList uses whichever one reflection happens to list first. A value can then go to the wrong overload, and the conversion can fail and drop the whole element. The setter whose type matches the JSON value should be chosen.

For each key, toList asks findSetter for a method, and findSetter returns the first public one-parameter method with the matching name. Its own comment admits that getMethods gives no set order among overloads. So for a bean with setId(int) and setId(String), the choice depends on the JVM and on the class layout, not on the data. Once a setter is picked, converter(type) chooses the converter from its parameter type. A string such as "A7" sent to the int overload goes through a NumberConverter with a null default. That probably gives null or throws, and passing null to a primitive parameter makes invoke throw. The catch in toList then prints the error and drops the whole element, not just that key.

The JSON value is already known at the point where toList looks up the setter, so findSetter can take it into account. I pass the value in, and findSetter prefers an overload whose parameter type matches the kind of the value. A Boolean matches Boolean or boolean. A Number matches any Number type, or any primitive other than boolean and char. A String matches String. If no overload matches, it falls back to the first one found, exactly as today, so beans with a single setter behave the same. I considered making the converters smarter or trying each overload in turn until one succeeds. Trying overloads would hide real failures and could call setters more than once. The choice belongs at lookup time.

Some cases remain. A null value matches nothing and takes the fallback, but toList skips null values anyway. Several numeric overloads such as setId(int) and setId(long) both match a Number, so their order is still unfixed among themselves. Only the choice across kinds becomes reliable, and the comment says so. An empty key still throws from charAt, as the existing comment says. A test should use a bean with both setId(int) and setId(String). It should check that {"id":"A7"} sets the string overload and {"id":7} sets the int overload, and that neither element is dropped.

For example, with the int overload listed first, {"id":"A7"} today probably loses the element. With the change, setId(String) receives "A7". {"id":7} resolves to setId(int) with 7 in both cases, whatever order the methods come in.

@@ -99,7 +99,7 @@
 				while (keys.hasNext()) {
 					String key = keys.next();
 					Object value = get(obj, key);
-					Method setter = findSetter(clazz, key);
+					Method setter = findSetter(clazz, key, value);
 					// Keys with no setter or a null value are skipped, leaving the bean's own
 					// default.
 					if (value != null && setter != null) {
@@ -115,18 +115,37 @@
 		return list;
 	}
 
-	private static Method findSetter(Class<?> clazz, String key) {
+	private static Method findSetter(Class<?> clazz, String key, Object value) {
 		// E.g. key "orderNo" looks for "setOrderNo"; an empty key throws here, which toList
 		// catches, dropping that element.
 		String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+		Method fallback = null;
 		for (Method m : clazz.getMethods()) {
-			// The first public one-parameter method with the name wins; getMethods gives no set
-			// order among overloads.
 			if (m.getName().equals(name) && m.getParameterTypes().length == 1) {
-				return m;
+				// An overload taking the kind of the JSON value wins, e.g. setId(String) for "7"
+				// and setId(int) for 7; without one, the first public one-parameter method with
+				// the name is used, and getMethods gives no set order among overloads.
+				if (accepts(m.getParameterTypes()[0], value)) {
+					return m;
+				}
+				if (fallback == null) {
+					fallback = m;
+				}
 			}
 		}
-		return null;
+		return fallback;
+	}
+
+	private static boolean accepts(Class<?> type, Object value) {
+		if (value instanceof Boolean) {
+			return type == Boolean.class || type == boolean.class;
+		} else if (value instanceof Number) {
+			return Number.class.isAssignableFrom(type)
+					|| (type.isPrimitive() && type != boolean.class && type != char.class);
+		} else if (value instanceof String) {
+			return type == String.class;
+		}
+		return false;
 	}
 
 	private static Converter converter(Class<?> type) {
